An auxiliary table can be given a partition and a type, but neither can be taken away again, and code holding the table has no direct way to ask whether either was ever given. The table ID already has that question answered. Callers should be able to tell whether a partition or a type is recorded, with partition 0 counting as recorded, and to return each one to the unset state independently. This matters because a number alone does not say whether anyone chose it. Existing getters, setters and the table ID check must behave as they do now.

An auxiliary table here keeps its facts as text tags on the model element. The partition goes in under "Partition" as decimal text, and the type goes in under "AuxType" as whatever string the caller passes. Both have a setter and a getter and nothing else. The table ID is better served: hasTableId reads its tag and answers true only when the text has some length, and the comment there says an empty tag, as left by clearTableID, counts as having no ID.

The gap is most awkward for the partition. getPartition hands the tag text to TagValue.tagToInt and returns an int, so whatever comes back for an empty tag is still just a number. I have not confirmed which number tagToInt yields for empty text, but any choice shares the same flaw: an int has no spare value that says nobody set this. A caller wanting to show or generate a partition only when one was chosen has to guess.

Undoing a choice is no easier. setPartition accepts an int, so every call it can receive writes some decimal text, and no argument leaves the tag empty. The type is looser, since setAuxType("") stores an empty string today, but that relies on the caller knowing that empty text is the convention for unset.

So I want a query and a clearing operation for each of the two values, built on the rule that the table ID already follows: an empty tag means not set. hasPartition and hasAuxType report whether there is text in the tag, and clearPartition and clearAuxType store an empty string. That adds no second notion of absence beside the existing one, and it needs no new tag in the model.

Take a table on which setPartition(4) has been called. The tag holds "4" and getPartition turns it back into 4, now and afterwards. Under the present lines, nothing can bring that tag back to empty through the partition methods. With the new ones, hasPartition gives true, because "4" has length 1; after clearPartition the tag holds "" and hasPartition gives false. The type works the same way: a stored "X" makes hasAuxType true, and clearing it makes the answer false while getAuxType keeps returning the raw tag value.

Partition 0 is the value worth a second look. setPartition(0) writes "0", which is one character long, so hasPartition answers true. That is the reason to test the stored text and not the parsed number: a check such as getPartition() > 0 would treat a deliberate 0 as missing. Negative numbers also count as recorded, since "-1" is text too. I am not adding range checks, because setPartition accepts any int today and narrowing that would be a different request.

I considered letting getPartition return an agreed number, say -1, when the tag is empty. That would change what current callers may receive, and setPartition(-1) is already legal, so the marker would collide with real input. Treating some argument to setPartition as a request to clear has the same trouble in the other direction. Separate methods leave both existing signatures and their results alone.

Clearing could also mean removing the tag altogether. I prefer storing the empty string, because that is how the table ID is cleared and the check is written for it. hasTableId calls length() directly on what getTagValue returns, so a tag that was never written probably comes back as an empty string and not as null; the new queries lean on that same assumption, no more and no less than the existing one. The clearing methods return the boolean from setTagValue, matching the setters beside them, so a caller can see whether the store succeeded in the same way as for a set.

The emptiness test would now be needed three times, so it moves into one private helper, isAuxTagSet, and hasTableId uses it as well. Its answer does not change: the if and else there return exactly the result of the comparison length() > 0, and the helper returns that comparison for the same tag. The comment above it stays accurate. Sharing the test matters more than the saved lines, since the three values should never drift apart on what unset means.

"Partition" and "AuxType" would each end up spelled in four methods, and a slip in one of them would compile happily and quietly read or write a different tag. I am giving those two names private constants and using them in the old accessors as well as the new methods. The strings themselves are identical, so saved models keep their format. I leave the "TableID" text in place because nothing new reads or writes that tag by name.

The interface does not gain these methods in this step. DMPackage holds some of these objects as IDMAUXTable, and such code would need the concrete class to reach the new calls until the interface declares them. DMFactory and DMPackage construct the class through constructors that do not change, so their calls keep compiling and behave as before. Extending the interface is a natural follow-up, but I would first check whether anything else implements it.

One consequence deserves a line in the documentation: after clearPartition, getPartition still passes the empty text to tagToInt, whose behaviour on it still has to be checked. That is probably the same state a fresh table is in, so clearing should introduce no case that getPartition does not already meet. Still, the comment on hasPartition should tell callers to ask it first. Clearing one value leaves the other alone, because each method touches only its own tag.

A test should set partition 4, then 0, and expect hasPartition to be true both times with the number read back intact. It should clear and expect false, then set again and expect true. For the type it should cover a normal string, the empty string, which counts as unset, and clearing. Finally it should pin independence, with the type surviving clearPartition and the partition surviving clearAuxType, and confirm that hasTableId still answers true for a non-empty ID and false for an empty one.

@@ -13,6 +13,10 @@
  * This Class extends the DMTable class
  */
 public class DMAUXTable extends DMTable implements IDMAUXTable {
+    // Optional tags of an auxilary table. A tag that holds an empty string counts as not set.
+    private static final String PARTITION_TAG = "Partition"; //$NON-NLS-1$
+    private static final String AUX_TYPE_TAG = "AuxType"; //$NON-NLS-1$
+
     public DMAUXTable(IUMLItem uMLTableElement, IUMLFactory factory) {
         super(uMLTableElement, factory);
     }
@@ -36,7 +40,7 @@
      */
     public boolean setPartition(int partition) {
         // The partition is stored as its decimal text, for example 4 becomes "4".
-        return setTagValue("Partition", new Integer(partition).toString()); //$NON-NLS-1$
+        return setTagValue(PARTITION_TAG, new Integer(partition).toString());
     }
 
     /**
@@ -45,21 +49,63 @@
     public int getPartition() {
         // The stored text is turned back into an int by TagValue, so a value written by
         // setPartition round-trips.
-        return new TagValue().tagToInt(getTagValue("Partition")); //$NON-NLS-1$
+        return new TagValue().tagToInt(getTagValue(PARTITION_TAG));
+    }
+
+    /**
+     * Method returns true if a Partition is stored for this Table
+     *  false if not
+     *
+     * Ask this before relying on getPartition when the Partition may not have been set,
+     * because the number alone does not tell the two cases apart.
+     */
+    public boolean hasPartition() {
+        // The stored text is tested and not the number, so a Partition of 0 counts as set.
+        return isAuxTagSet(PARTITION_TAG);
+    }
+
+    /**
+     * This method will clear the Partition of this Table, so that hasPartition
+     * reports false afterwards. The Auxilary Table Type is not affected.
+     * @return the result of storing the tag, as for setPartition
+     */
+    public boolean clearPartition() {
+        // Clearing stores an empty string rather than removing the tag, as for the table ID.
+        return setTagValue(PARTITION_TAG, ""); //$NON-NLS-1$
     }
 
     /**
      * This method will set the Auxilary Table Type for this Table
      */
     public boolean setAuxType(String type) {
-        return setTagValue("AuxType", type); //$NON-NLS-1$
+        return setTagValue(AUX_TYPE_TAG, type);
     }
 
     /**
      * This method will return the Auxilary Table Type of this Table
      */
     public String getAuxType() {
-        return (getTagValue("AuxType")); //$NON-NLS-1$
+        return (getTagValue(AUX_TYPE_TAG));
+    }
+
+    /**
+     * Method returns true if an Auxilary Table Type is stored for this Table
+     *  false if not
+     *
+     * A type that was set to an empty string counts as not stored.
+     */
+    public boolean hasAuxType() {
+        return isAuxTagSet(AUX_TYPE_TAG);
+    }
+
+    /**
+     * This method will clear the Auxilary Table Type of this Table, so that hasAuxType
+     * reports false afterwards. The Partition is not affected.
+     * @return the result of storing the tag, as for setAuxType
+     */
+    public boolean clearAuxType() {
+        // Clearing stores an empty string rather than removing the tag, as for the table ID.
+        return setTagValue(AUX_TYPE_TAG, ""); //$NON-NLS-1$
     }
 
     /**
@@ -88,12 +134,7 @@
      */
     public boolean hasTableId() {
         // An empty tag, as left by clearTableID, counts as having no table ID.
-        if (getTagValue("TableID").length() > 0) //$NON-NLS-1$
-            {
-            return true;
-        } else {
-            return false;
-        }
+        return isAuxTagSet("TableID"); //$NON-NLS-1$
     }
 
     /**
@@ -103,6 +144,15 @@
      */
     private boolean setTableID(String tableID) {
         return setTagValue("TableID", tableID); //$NON-NLS-1$
+    }
+
+    /**
+     * This method will return true if the given tag of this Table holds any text.
+     * The table ID, the Partition and the Auxilary Table Type all share this rule.
+     * @param tagName String
+     */
+    private boolean isAuxTagSet(String tagName) {
+        return getTagValue(tagName).length() > 0;
     }
 
     /**
